On the channel message screen, every "@" typed starts its own member lookup, and each answer opens the member list whenever it arrives. Two quick "@"s can therefore bring the list up twice, the second time after a member has already been picked. A slow answer also opens the list while the screen is in the background.

Only the most recent "@" should bring up the list, once, and only while the screen is visible. If the user leaves before the list appears, it should be looked up afresh and shown when they come back.

The listener passed to setOnInputAtListener launches a fresh coroutine in lifecycleScope each time it fires. That coroutine calls queryChannelMember with the channel id from the intent and then hands the result to showMemberList. Nothing remembers the coroutine, so nothing relates one "@" to the next. Every lookup that is started and answered ends in a showMemberList call, in whatever order the answers arrive.

Take channel id 7 and suppose the first "@" is typed at 0 ms and answered at 900 ms, while a second is typed at 300 ms and answered at 500 ms. Today the list is shown at 500 ms from the second lookup and again at 900 ms from the first. If the user picks someone at 700 ms, the late answer puts the list back in front of them. With the new code, the second "@" cancels the first lookup, so the only showMemberList call is the one at 500 ms.

The other half is leaving the screen. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so an answer that arrives after the user has switched away still reaches showMemberList. Whether that is merely untidy or worse depends on how the layout presents the list, which I would have to check. Either way, it should not be opening pickers on a screen nobody is looking at.

I keep the running lookup in a Job property and let a new "@" replace it. The alternative is to ignore a new "@" while a lookup is in flight, which saves a request. But then a first request that stalls would hold back every later "@" until it gives up, and the latest keystroke is the one the user is waiting on. Replacing also costs no more lookups than today, since each "@" already starts one.

Cancelling in onStop alone would lose something. Today, a user who types "@", glances at another app and returns finds the list there if the answer came in meanwhile. With a bare cancel they would find an "@" and no list, and would have to type it again. So memberLookupPending records that a list is still owed: it becomes true when a lookup starts and false just before the list is shown. onStart begins a new lookup if it is still true. The visible cost is that the list appears shortly after returning rather than already being open. I choose onStop over onPause because a paused activity can still be partly visible, and there the list is still wanted.

Cancelling a Job is only a request. If queryChannelMember wraps a callback that ignores cancellation, or catches the exception and returns an ordinary pair, the coroutine would carry on to showMemberList regardless. Calling ensureActive right after the lookup closes that gap: a replaced or stopped lookup ends there, before it can clear the pending flag or touch the layout. The flag therefore always speaks for the newest "@". I also assume that abandoning queryChannelMember midway leaves the view model in good order; destroying the screen already does that to it, but it deserves a look.

Because onStart has to repeat the lookup, the channel id can no longer be a local of onCreate and becomes a property. It is still read from the same extra with the same fallback of 0, and setChannelId receives the same value. On a first launch onStart follows onCreate with the flag false, so it starts nothing. A recreated activity also begins with the flag false, so a lookup interrupted by destruction is dropped, as it is now. SubChannelAdapter opens this screen through start, whose signature and behaviour stay put.

Tests should hold the member answers back and release them by hand. With two "@"s outstanding, releasing both in reverse order must show the list exactly once. With one outstanding, stopping the activity and then releasing the answer must show nothing, and starting it again must trigger one more lookup and one list. A last case should stop and start the screen after the list has been shown, and expect no further lookup.

@@ -18,6 +18,8 @@
 import com.sellenix.stickyball.ui.ChannelMessageLayout
 import com.sellenix.stickyball.util.ChannelManager
 import com.sellenix.stickyball.viewmodel.MessageViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelMessageActivity : BaseActivity() {
@@ -26,6 +28,14 @@
 
     private val viewModel: MessageViewModel by viewModels()
 
+    private var channelId = 0
+
+    // The member lookup for the most recent "@"; an older one is cancelled when it is replaced.
+    private var memberLookup: Job? = null
+
+    // True from the moment "@" is typed until its member list is shown.
+    private var memberLookupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -33,7 +43,7 @@
         setContentView(layout)
         applySystemInset()
         // A missing extra falls back to 0, and so does the sub-channel id below.
-        val channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0)
+        channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0)
         layout.setChannelId(channelId)
         val subChannelTitle = intent.getStringExtra(KEY_SUB_CHANNEL_TITLE) ?: ""
         layout.setTitle(subChannelTitle)
@@ -45,11 +55,7 @@
 
         // Typing "@" loads the channel's members so one can be picked
         layout.setOnInputAtListener {
-            lifecycleScope.launch {
-                // Only the member list is used; the first value of the returned pair is discarded.
-                val (_, memberList) = viewModel.queryChannelMember(this@ChannelMessageActivity, channelId)
-                layout.showMemberList(memberList)
-            }
+            lookUpMembers()
         }
     }
 
@@ -64,6 +70,33 @@
         // again.
         lifecycleScope.launch {
             viewModel.queryNewest(this@ChannelMessageActivity)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats the lookup that onStop cut short, as its "@" is still waiting for a list.
+        if (memberLookupPending) {
+            lookUpMembers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // memberLookupPending is left alone, so onStart can tell that a list is still owed.
+        memberLookup?.cancel()
+    }
+
+    private fun lookUpMembers() {
+        memberLookup?.cancel()
+        memberLookupPending = true
+        memberLookup = lifecycleScope.launch {
+            // Only the member list is used; the first value of the returned pair is discarded.
+            val (_, memberList) = viewModel.queryChannelMember(this@ChannelMessageActivity, channelId)
+            // The query may still return after a cancel, so check before showing anything.
+            ensureActive()
+            memberLookupPending = false
+            layout.showMemberList(memberList)
         }
     }
 
